Every human, monster and animal in the mod is registered to spawn naturally in every biome the game knows. That includes the Nether and the End, so deer and medics are eligible there, and humans and animals are eligible in open ocean too. Natural spawning should fit the setting. Nothing from this mod should be registered for Nether or End biomes, and humans and animals should also stay out of ocean biomes. Monsters may keep ocean biomes. Biomes from other mods should follow the same rules. Spawn weights and group sizes must stay as they are.

Today init() builds one array, biomeGenBases, from BiomeGenBase.func_150565_n() with the null slots filtered out, and every addSpawn call receives it. The null filter is the only selection that happens. Any biome that exists is therefore a valid home for every entity, whatever dimension it belongs to. For a human or a boar that is wrong in the Nether and the End, and an ocean biome makes little sense for them either.

The weights don't soften this. A weight only matters against other entries of the same creature type in the same biome, as the comment above the human calls says. Where a biome has few or no creature entries of its own, which is probably the case in the Nether and the End, even a weight of 1 can win most or all of the picks. Lowering numbers would also thin the entities out in places where they belong. The fix has to be in which biomes are passed, not in the weights or group sizes.

I see two groups. Hostile mobs should lose the Nether and the End but keep everything else, because an ocean biome can still have caves and small islands where a monster is reasonable. The creature entries, meaning the four humans and the boar, deer and DoggoEntity, should lose oceans as well. Rivers and beaches stay in for both groups, since they border land and nothing suggests people or animals should avoid them. So I narrow biomeGenBases itself for everybody and derive a second array, landBiomes, for the creature calls. Keeping the existing name means the monster registrations pick up the narrower set without being touched.

To recognise the biomes I could compare against the vanilla Nether and End constants, but that would miss biomes from other mods, and oceans come in more than one variant. Forge's BiomeDictionary already answers the question by type, with NETHER, END and OCEAN, and it covers modded biomes that are tagged or that it can classify by guessing. Another option is a custom Guava predicate inside the existing Iterators.filter call, but it would need an anonymous class and would have to be repeated for the second array. A small private helper that drops one type from an array reads better and chains naturally.

Order matters. The dictionary lookup works on a real biome, so a null slot must never reach it. The helper therefore runs on the array that has already been through Predicates.notNull(). If every biome were excluded, the helper would return an empty array, and addSpawn would then probably just have nothing to iterate over. A modded ocean that carries no tag and is guessed wrongly would still get humans and animals, which is no worse than now. I should also check that init() runs late enough for other mods to have registered and tagged their biomes; the dependence on biome registration exists already, but the dependence on tags is new.

Take a biome table holding ocean, plains, hell and one null slot. At present the filter yields ocean, plains and hell, and EntityDeer is registered for all three with weight 3 and groups of 1 to 2. With the new selection biomeGenBases becomes ocean and plains, and landBiomes becomes plains alone. EntityDeer is then registered only for plains, still with weight 3 and groups of 1 to 2, while a monster entry goes to ocean and plains.

For callers nothing changes in shape. DecimationMod creates the handler without arguments, calls init() and hands the object out through a getter, and all of that keeps working. The difference players notice is where the mobs appear. The class comment and the comment about every call receiving the filtered array both stop being true, so they have to describe the two arrays instead.

A test should inspect the spawn lists after init() runs. The hell and sky biomes should contain none of the mod's entities of either creature type. An ocean biome should contain the monsters but neither EntityHuman nor EntityBoar. Plains should contain all of them, with EntityHuman still at weight 1 and groups of 1 to 4. A river biome is worth including too, to pin down that only oceans are treated as water here.

@@ -1,7 +1,8 @@
 /*
  * Registers natural spawning for the mod's human, infected and animal entities. It first builds
- * one array of all biomes with the null slots removed, then passes that same array to every
- * EntityRegistry.addSpawn call, so each entity listed can spawn in every biome it holds. Each call
+ * one array of all biomes with the null slots removed, then drops the Nether and End biomes from
+ * it. Monsters are registered for every biome that is left. Humans and animals use a second array
+ * that leaves out the ocean biomes as well. Each EntityRegistry.addSpawn call
  * gives the entity class, spawn weight, smallest and largest group size, and creature type.
  */
 package deci.content;
@@ -13,6 +14,10 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import deci.mob.BanditEntity;
 import deci.mob.HazmatMob;
@@ -29,6 +34,18 @@
 
 public class BottleCapHandler implements Initializer{
 
+    // Returns the given biomes, in the same order, without those the BiomeDictionary lists under
+    // the given type. The array must not hold null entries.
+    private static BiomeGenBase[] withoutType(BiomeGenBase[] biomes, BiomeDictionary.Type type) {
+        List<BiomeGenBase> kept = new ArrayList<BiomeGenBase>();
+        for (BiomeGenBase biome : biomes) {
+            if (!BiomeDictionary.isBiomeOfType(biome, type)) {
+                kept.add(biome);
+            }
+        }
+        return kept.toArray(new BiomeGenBase[kept.size()]);
+    }
+
     @Override
     public void init() {
 
@@ -41,14 +58,21 @@
                 BiomeGenBase.class
         );
 
-        // Every call is given the filtered array because addSpawn works on each biome it receives,
-        // and a null entry would break the call. Here the weight is 1 and groups hold 1 to 4
+        // Nothing registered here belongs in the Nether or the End.
+        biomeGenBases = withoutType(biomeGenBases, BiomeDictionary.Type.NETHER);
+        biomeGenBases = withoutType(biomeGenBases, BiomeDictionary.Type.END);
+
+        // Humans and animals also stay out of the oceans. Monsters may still spawn there.
+        BiomeGenBase[] landBiomes = withoutType(biomeGenBases, BiomeDictionary.Type.OCEAN);
+
+        // Both arrays are free of nulls, because addSpawn works on each biome it receives and a
+        // null entry would break the call. Here the weight is 1 and groups hold 1 to 4
         // humans. The weight only counts against other entries of the same creature type in a
         // biome.
-        EntityRegistry.addSpawn(EntityHuman.class,1,1, 4, EnumCreatureType.creature, biomeGenBases);
-        EntityRegistry.addSpawn(BanditEntity.class,1,1, 2, EnumCreatureType.creature, biomeGenBases);
-        EntityRegistry.addSpawn(MedicEntity.class,1,1, 2, EnumCreatureType.creature, biomeGenBases);
-        EntityRegistry.addSpawn(HazmatMob.class,1,1, 2, EnumCreatureType.creature, biomeGenBases);
+        EntityRegistry.addSpawn(EntityHuman.class,1,1, 4, EnumCreatureType.creature, landBiomes);
+        EntityRegistry.addSpawn(BanditEntity.class,1,1, 2, EnumCreatureType.creature, landBiomes);
+        EntityRegistry.addSpawn(MedicEntity.class,1,1, 2, EnumCreatureType.creature, landBiomes);
+        EntityRegistry.addSpawn(HazmatMob.class,1,1, 2, EnumCreatureType.creature, landBiomes);
 
         // Monster entries compete with each other for the hostile spawn pool. With weights of 5
         // against 2, a HulkEntity or InfectedSmallMob entry is picked 2.5 times as often as
@@ -61,9 +85,9 @@
 
         // Animals use weight 3 in groups of 1 to 2. DoggoEntity uses weight 1 but can spawn in
         // groups of up to 4.
-        EntityRegistry.addSpawn(EntityBoar.class,3,1, 2, EnumCreatureType.creature, biomeGenBases);
-        EntityRegistry.addSpawn(EntityDeer.class,3,1, 2, EnumCreatureType.creature, biomeGenBases);
-        EntityRegistry.addSpawn(DoggoEntity.class,1,1, 4, EnumCreatureType.creature, biomeGenBases);
+        EntityRegistry.addSpawn(EntityBoar.class,3,1, 2, EnumCreatureType.creature, landBiomes);
+        EntityRegistry.addSpawn(EntityDeer.class,3,1, 2, EnumCreatureType.creature, landBiomes);
+        EntityRegistry.addSpawn(DoggoEntity.class,1,1, 4, EnumCreatureType.creature, landBiomes);
 
 
 
